The sign-up sheet always ends with the "continue without an account" link, even when it is opened for something that requires an account. There the link offers a way forward that does not exist. A caller should be able to leave the link out, with no stray gap where it was. Callers that ask for nothing special must keep the sheet they have today, link included.

SignUpContent takes only state, onViewEvent and modifier, and it draws the string_continue_without_an_account link unconditionally. The header comment describes the same fixed layout: up to three auth buttons, then a text link. This suits a sheet that merely suggests signing up. It does not suit a sheet that guards an action which needs an account, because a tap on the link sends OnLinkedClick and the caller has nothing sensible to do with that event. Ignoring the event would leave a link that appears broken.

I want the caller to decide this with a Boolean parameter, showContinueWithoutAccount, that defaults to true. A field on SignUpState would also work, but that class is imported from elsewhere, and whatever builds the state would probably have to change with it. Whether the link is offered depends on why the sheet was opened, so a parameter of the composable is a reasonable home for it. Drawing the link in a disabled form would be weaker, since it would still advertise an option that the user cannot take. The parameter goes after modifier, so existing calls compile unchanged, whether they pass their arguments by position or by name.

The link does not stand alone: a Spacer with drawSpacer() comes directly before it. If I hid only the Text, that Spacer would remain and separate the buttons from nothing. Both therefore belong under the same condition. The Spacer of localDimens.margin12 stays outside the condition, because the content needs a bottom margin in either case. Its comment currently says that it sits below the link, which would no longer always hold, so the comment has to cover both cases. The header comment also needs to call the link optional.

Take a call SignUpContent(state, onViewEvent). Today it draws the drawSpacer() Spacer, the link and the margin12 Spacer, and a tap on the link sends OnLinkedClick. With the new parameter left at true, it draws the same three elements in the same order, with the same modifier chain on the link. A caller that wants no link has no argument for that today. With showContinueWithoutAccount = false, the content goes from the buttons straight to the margin12 Spacer, and the link can no longer send OnLinkedClick. Hiding the link does not trap the user, because closing the sheet is still reported as OnDismiss.

A UI test should pin down both values. With the default, the node with the link text exists, and one click on it delivers exactly one OnLinkedClick. With false, no node with that text exists. It is also worth switching the argument from true to false while the sheet is composed, to confirm that the link disappears on recomposition. What a caller does on OnDismiss when an account is required remains its own decision and still has to be checked wherever the link gets turned off.

@@ -3,7 +3,7 @@
  * flags from SignUpState and reports each user action upward through onViewEvent as a
  * SignUpViewEvent, so the caller owns all logic and state changes. Everything is stacked in one
  * Column in this order: drag handle, title, illustration, description, up to three auth buttons,
- * and a text link for continuing without an account.
+ * and an optional text link for continuing without an account.
  */
 package ru.obletro.byair.features.sign_up.content
 
@@ -54,6 +54,7 @@
     state: SignUpState,
     onViewEvent: (SignUpViewEvent) -> Unit,
     modifier: Modifier = Modifier,
+    showContinueWithoutAccount: Boolean = true,
 ) {
     // Closing the sheet through AppBottomSheet's close callback is turned into OnDismiss; the
     // sheet only reports the close, and the caller decides what happens next. The status bar
@@ -142,25 +143,29 @@
                 )
             }
 
-            Spacer(modifier = Modifier.drawSpacer())
-            // Modifier order matters here. The first padding lies outside the clickable area. The
-            // padding after clickableWithRipple enlarges the touch target and ripple around the
-            // text. A tap sends OnLinkedClick.
-            Text(
-                text = stringResource(id = R.string.string_continue_without_an_account),
-                modifier = Modifier
-                    .padding(horizontal = localDimens.padding)
-                    .align(Alignment.CenterHorizontally)
-                    .withContainer()
-                    .clickableWithRipple { onViewEvent(SignUpViewEvent.OnLinkedClick) }
-                    .padding(vertical = localDimens.marginItems, horizontal = localDimens.padding8),
-                style = localTypography.link,
-                textAlign = TextAlign.Center,
-                color = textColor(),
-                textDecoration = TextDecoration.Underline,
-            )
-            // This fixed margin sits below the link and inside the Column's navigation bar
-            // padding.
+            // The link is left out when the caller requires an account. The spacer before it is
+            // skipped as well, so no empty gap is left.
+            if (showContinueWithoutAccount) {
+                Spacer(modifier = Modifier.drawSpacer())
+                // Modifier order matters here. The first padding lies outside the clickable area.
+                // The padding after clickableWithRipple enlarges the touch target and ripple around
+                // the text. A tap sends OnLinkedClick.
+                Text(
+                    text = stringResource(id = R.string.string_continue_without_an_account),
+                    modifier = Modifier
+                        .padding(horizontal = localDimens.padding)
+                        .align(Alignment.CenterHorizontally)
+                        .withContainer()
+                        .clickableWithRipple { onViewEvent(SignUpViewEvent.OnLinkedClick) }
+                        .padding(vertical = localDimens.marginItems, horizontal = localDimens.padding8),
+                    style = localTypography.link,
+                    textAlign = TextAlign.Center,
+                    color = textColor(),
+                    textDecoration = TextDecoration.Underline,
+                )
+            }
+            // This fixed margin sits below the link, or below the last button when the link is
+            // left out, and inside the Column's navigation bar padding.
             Spacer(modifier = Modifier.height(localDimens.margin12))
         }
     }
